Defaults offers only three Box content alignments: top-start, center, and a bottom-start alignment built by hand from gravity flags. A screen that needs content in any other Box position, such as a badge in the bottom-end corner or a caption centred along the bottom edge, has to build its own Alignment from raw Gravity flags. That spreads ad-hoc alignment construction across the UI code. Defaults should provide the remaining Box edge and corner alignments under consistent names, built the same way. The existing bottom-start alignment must keep its current value.

Defaults is where layouts get their alignment objects. Most entries alias a constant from Alignments, such as START, TOP, TOP_START, CENTER_VERTICALLY or center. The exception is bottomStartAlignment. It is written inline as new Alignment(android.view.Gravity.BOTTOM | android.view.Gravity.START), so a bottom-anchored Box position is already expressed by OR-ing a vertical and a horizontal gravity flag. A Box's screen content measure policy uses exactly that field. The gap is that this is the only such position. Of the nine places a Box can put its content, top-start, center and bottom-start exist. Bottom-center, bottom-end, top-center, top-end, center-start and center-end do not, and a screen that wants one of them has to repeat the fully qualified gravity expression at its call site.

I want to add the six missing positions next to the existing ones, using the same recipe as bottomStartAlignment. I would rather not add them as Alignments constants. Defaults already shows one built on the spot from Gravity flags, and I don't want to assume more about Alignments than its START, TOP, END, TOP_START, CENTER_VERTICALLY, CENTER_HORIZONTALLY and center members. The Alignment(int) constructor, which this class already calls, is all I need.

To avoid writing the same OR expression seven times, I introduce a small private helper that takes a vertical flag and a horizontal flag and returns new Alignment(vertical | horizontal). Splitting the arguments makes each declaration read as its name does, with the row first and the column second. It also stops anyone from passing two vertical flags by accident in a one-argument form. The helper stays private, so it is a building block of this class and not a new public entry point. A public factory would invite callers to keep constructing alignments on their own, which is the habit this change is meant to end.

bottomStartAlignment itself moves onto the helper as boxGravity(Gravity.BOTTOM, Gravity.START). That is the same OR of the same two flags, so the Alignment handed to the Box measure policy is constructed from the identical integer before and after. Today, bottomStartAlignment is new Alignment(BOTTOM | START). Afterwards it is still new Alignment(BOTTOM | START), only reached through the helper. A new request for the bottom-end corner, which today means writing new Alignment(android.view.Gravity.BOTTOM | android.view.Gravity.END) at the call site, becomes Defaults.bottomEndAlignment and yields new Alignment(BOTTOM | END). Since Gravity is now used in several declarations, I import android.view.Gravity and drop the fully qualified spelling instead of repeating the package name fourteen times.

For names I follow the one existing pattern, bottomStartAlignment: vertical position, horizontal position, then "Alignment". The new fields are bottomCenterAlignment, bottomEndAlignment, topCenterAlignment, topEndAlignment, centerStartAlignment and centerEndAlignment. I checked them against the existing fields. centerAlignment, centerVertically and center are taken but don't collide, and none of the new names shadows an alias that other layouts read. The horizontal center uses Gravity.CENTER_HORIZONTAL and the vertical center uses Gravity.CENTER_VERTICAL, so each flag stays on its own axis. START and END are used, not LEFT and RIGHT, to match bottomStartAlignment's right-to-left behaviour. I group the bottom three where bottomStartAlignment already sits. The top and middle four go next to boxAlignment, the other Box-specific entry, each group with a short doc comment.

Initialization order is not a concern. The new fields are static finals initialized by calling a static method, and that works wherever the method appears in the class. None of the new fields depends on another field, and the static block that sets zero is untouched. Every existing field keeps its name, type and value, so the column, row and box policies that read START, TOP, boxAlignment, center and the rest get what they get today.

A test should pin the invariant that matters most: bottomStartAlignment still carries Gravity.BOTTOM | Gravity.START. If Alignment exposes its gravity, the test should also check that each new field carries the expected pair, for example bottomEndAlignment with BOTTOM | END and centerStartAlignment with CENTER_VERTICAL | START. A quick visual check of a Box using bottomEndAlignment under a right-to-left locale would confirm that END mirrors to the left.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.Gravity;
 
 public abstract class Defaults {
     public static final int zero;
@@ -36,7 +38,10 @@
     public static final Alignment vertical = Alignments.TOP;
     public static final Alignment horizontal = Alignments.START;
     public static final Alignment TOP = Alignments.TOP;
-    public static final Alignment bottomStartAlignment = new Alignment(android.view.Gravity.BOTTOM | android.view.Gravity.START);
+    /** A Box's content alignments along its bottom edge, built from gravity flags. */
+    public static final Alignment bottomStartAlignment = boxGravity(Gravity.BOTTOM, Gravity.START);
+    public static final Alignment bottomCenterAlignment = boxGravity(Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL);
+    public static final Alignment bottomEndAlignment = boxGravity(Gravity.BOTTOM, Gravity.END);
 
     static {
         zero = 0;
@@ -55,6 +60,12 @@
     /** A Box's default content alignment (Alignment.TopStart) under the name the gallery viewer's box reads. */
     public static final Alignment boxAlignment = Alignments.TOP_START;
 
+    /** The rest of a Box's edge and corner content alignments, built from gravity flags like the bottom ones. */
+    public static final Alignment topCenterAlignment = boxGravity(Gravity.TOP, Gravity.CENTER_HORIZONTAL);
+    public static final Alignment topEndAlignment = boxGravity(Gravity.TOP, Gravity.END);
+    public static final Alignment centerStartAlignment = boxGravity(Gravity.CENTER_VERTICAL, Gravity.START);
+    public static final Alignment centerEndAlignment = boxGravity(Gravity.CENTER_VERTICAL, Gravity.END);
+
     /** Alignment.Top under its obfuscated name (Resources2's default row alignment). */
     public static final Alignment d = Alignments.TOP;
 
@@ -63,4 +74,12 @@
 
     /** The year-remark dialog's title: its text is in no file of the first commit, so the dialog shows none. */
     public static final ComposableFunction importDialogTitle = null;
+
+    /**
+     * A Box content alignment from one vertical and one horizontal gravity flag,
+     * e.g. Gravity.BOTTOM and Gravity.END for the bottom-end corner.
+     */
+    private static Alignment boxGravity(int verticalGravity, int horizontalGravity) {
+        return new Alignment(verticalGravity | horizontalGravity);
+    }
 }
